In a debug build, error reports are collected in memory with the latest first, but nothing can ever look at them. The list is private and only written to, so it costs memory for the life of the process and helps nobody. A debug screen should be able to fetch the collected reports, latest first, for one report type or for all types, up to a number it chooses; a number of zero or less gives nothing. It should also be able to empty the history. Reading must be safe while new reports arrive, and recording must keep working as it does now.

The list behind logDB is private and static, and the recording code does just two things with it: it creates the list when it is still null, then inserts the new record at index 0. Nothing hands the records out. The work of stamping each report with a time and splitting it into cause and content is therefore wasted, because the only trace a developer can use is the Logcat line. The field's own comment admits that the list grows with every report, so a long debug session pays for data it cannot reach.

The obvious way out is to return logDB itself, but I don't want that. A caller would be iterating a LinkedList that another thread is inserting into, and a synchronized wrapper does not protect iteration unless the caller also holds the wrapper's lock. That ends in a ConcurrentModificationException on the very screen meant to help with debugging. It would also let outside code rearrange the history. I return a fresh ArrayList instead, filled while holding the lock on logDB, which is the lock the wrapper uses for add and clear.

The list is shared by all instances, so the new methods are static and need no printer in hand. That suits the program, since MCLog keeps its only ReportPrinter in a private field and a screen could not ask it for anything. It does raise a problem with the lazy creation: printError is synchronized on the instance, and a static reader does not take that lock, so it could find the field null or miss a recent assignment. I could make the field volatile and check for null in each method, but creating the list once, as a static final field, is simpler. The null check in the recording path then goes away, and so does the chance that two instances each create a list and one is lost. The price is one empty list in builds that never record.

For the filter I take a type and a maximum count. The type is what a reader would most likely narrow by, and null means every type, which saves a second method. The count matters because the history has no upper bound and a screen rarely wants all of it. Since the newest record sits at the front, walking from the start and stopping once enough matches are found gives the latest ones without any sorting.

Take three debug reports, of types "net", "ui" and "net" in that order. Under the present lines logDB holds the second "net", then "ui", then the first "net", and no caller can get at any of them. With the new method, asking for "net" with a count of 1 gives only the later "net" report. Asking for null with a count of 2 gives the later "net" followed by "ui".

A few edges need settling. A count of zero or less stops the loop before anything is added, so the result is empty and no exception is thrown. A record whose own type is null never matches a named type, because the comparison is called on the requested type, but it does appear when every type is asked for. Before the first report the result is an empty list, not null. The copy is shallow: the records themselves are shared, and I say so in the method comment.

Emptying the history is a plain clear on the synchronized list, and lists already handed out keep their contents. I leave out an automatic cap, because dropping old reports silently would be a separate decision. The comments on the class and on the field need updating too, as the list is no longer created on the first report and no longer only grows.

A test should record a few reports with debug on, then check the order, the type filter, the limit, and the empty result for zero. It should also check that a list fetched earlier is unaffected by a later report or by clearing. As the list is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Keeps a newest-first, in-memory list of error reports, but only when MCDebug reports a debug
  * build. Each call logs the message at ERROR with a fresh Throwable so Logcat shows the calling
  * stack. It then splits the message at SPLIT_FLAG into cause and content and puts a timestamped
- * record at the front of a shared static list.
+ * record at the front of a shared static list. getReports reads that list back and clearReports
+ * empties it.
  */
 package com.meituan.doraemon.api.log;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on the first debug report as a synchronized LinkedList; it is static, so all
-     * instances share it, and it grows with every report.
+     * A synchronized LinkedList; it is static, so all instances share it, and it grows with every
+     * debug report until clearReports is called.
      */
-    private static List<ReportData> logDB;
+    private static final List<ReportData> logDB = Collections.synchronizedList(new LinkedList<ReportData>());
 
     public class ReportData {
         public final long time;
@@ -58,12 +60,38 @@
                 }
             }
 
-            if (null == logDB) {
-                logDB = Collections.synchronizedList(new LinkedList<ReportData>());
-            }
-
             // Inserting at index 0 keeps the latest report first.
             logDB.add(0, data);
         }
     }
+
+    /**
+     * Returns the recorded reports, latest first. The list is a copy, so it can be iterated while
+     * new reports arrive; the records in it are shared.
+     *
+     * @param type     the report type to return, or null for every type
+     * @param maxCount the most reports to return; zero or less gives an empty list
+     */
+    public static List<ReportData> getReports(String type, int maxCount) {
+        final List<ReportData> result = new ArrayList<ReportData>();
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (logDB) {
+            for (ReportData data : logDB) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (null == type || type.equals(data.type)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the history. Lists already returned by getReports keep their contents.
+     */
+    public static void clearReports() {
+        logDB.clear();
+    }
 }
